Loading the record of one pattern takes many requests today. Each activity definition, full or basic, is fetched for a single code, and activities, statements and entries are separate lookups on the same pattern. A client that shows a whole pattern pays a round trip for each piece.

We want GET endpoints that gather these: /record/activityDefinitions and /record/activityDefinitionsBasic, taking a pattern and comma-separated codes and answering by code, and /record/patternOverview, answering activities, statements and entries together. Existing endpoints and existing implementations of the service must keep working unchanged.

The definition lookups work on one item at a time. getActivityDefinition and getActivityDefinitionBasic each take a pattern and one code, so a client that needs the definitions of ten activities sends ten requests, and ten more if it wants the basic form too. getStatements and getEntries each take only the pattern, yet they too are separate calls. Nothing in these signatures lets a caller ask for several pieces at once. The cost is in the shape of the interface, so that is where I address it.

The new endpoints cannot be plain abstract declarations. This is a service interface, and some class elsewhere most probably implements it; a new abstract method would stop that class compiling until it gained a body. The gathering needs nothing beyond the lookups the interface already declares, so I write the three as default methods that call them. An implementer inherits them untouched and can still override one later if it has a cheaper bulk query. This needs a source level of at least Java 8, which I expect the project has but which should be confirmed.

For the codes I choose one comma-separated String rather than a list or a request body. The neighbouring GET lookups take plain String parameters, so I know that shape already fits the way these endpoints are declared, whereas binding a List from a query would be an assumption about the framework. A POST with an untyped map would work too, but it would describe a read as a POST and force me to cast the values by hand. The price is that a code containing a comma cannot be asked for in the gathered form, and a very long list may run into a URL length limit; the single lookup remains for the first case, and splitting the list answers the second.

The gathered answer is a map from code to whatever the single lookup returns. Those lookups return Object, so I do not look inside the value or reshape it; a client reads the same definition it would have received alone. I use a LinkedHashMap so that the entries go in following the order in which the codes were asked for. A lookup that returns null leaves its code in the map with a null value, although the JSON layer may decide to leave such a key out, which is worth checking.

Take pattern P1 and codes A1 and A2. Today that is two calls to getActivityDefinition, one with P1 and A1 and one with P1 and A2, each with its own response. With the new endpoint, the codes value "A1, A2,,A1" splits into "A1", " A2", an empty piece and "A1" again. Trimming turns the second into A2, the empty piece is skipped, and the repeated A1 is already in the map, so exactly two lookups run and the result holds A1 and then A2. An empty codes value yields an empty map and no lookup at all. A request that omits codes altogether is a caller mistake and fails with an exception when the null is split; I do not want it to look like a successful empty answer.

The overview does the same for the pattern-wide lookups. For P1 it calls getActivitiesByPattern, getStatements and getEntries with P1 and stores the results under activities, statements and entries. Definitions stay out of it, because they depend on codes the caller has to choose and could make the response very large.

Failure is all or nothing. The single lookups declare Exception and so do the new methods, so the first lookup that throws ends the whole request with that exception. Collecting partial results would mean inventing an error format that clients would then have to learn, and I see no ground for one here. The saving is also only in round trips: the server still performs one lookup per distinct code.

The full and basic variants repeat a short loop. A shared private helper in an interface needs Java 9, and a static one would become a public member of a service contract, so I accept the repetition. One thing to check is whether the implementation is wrapped in a proxy that adds behaviour such as caching, since calls made from inside a default method would probably go straight to the target. The opening comment also needs a sentence saying that some methods now carry a body.

A test can use a small stub implementation that records its calls. It should pin down the order of the keys, the trimming, the skipped empty piece, the single lookup for a repeated code, and that the full and basic variants each reach their own lookup. For the overview it should check the three keys and that the pattern is passed on unchanged, and for all of them that an exception from a lookup comes through as it is.

@@ -1,6 +1,8 @@
 /*
  * Declares the /record endpoints. Most are GET lookups keyed by a pattern string, sometimes with a
- * code, app code, product code or tenant id, and two are POSTs. No method carries @AllowAnonymous.
+ * code, app code, product code or tenant id, and two are POSTs. The GETs that gather several lookups
+ * into one response are default methods built on the single lookups, so implementations need not
+ * provide them. No method carries @AllowAnonymous.
  * All declare Exception except postActivityNames, which declares DWBusinessException and returns a
  * typed List<Activity>.
  */
@@ -14,6 +16,7 @@
 import com.drarenor.athena.datamap.kg.dto.TBBReportReplacer;
 import com.drarenor.athena.kg.activity.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +58,58 @@
 	@DWRequestMapping(path="/record/activityDefinition",method=DWRequestMethod.GET)
 	Object getActivityDefinition(String pattern, String code) throws Exception;
 
+	/**
+	 * Gathers getActivityDefinition for several comma-separated codes. The result maps each code to
+	 * its definition in the order asked for; blank and repeated codes are skipped.
+	 */
+	@DWRequestMapping(path="/record/activityDefinitions",method=DWRequestMethod.GET)
+	default Object getActivityDefinitions(String pattern, String codes) throws Exception {
+		Map<String,Object> definitions = new LinkedHashMap<>();
+		for (String part : codes.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !definitions.containsKey(code)) {
+				definitions.put(code, getActivityDefinition(pattern, code));
+			}
+		}
+		return definitions;
+	}
+
 	@DWRequestMapping(path="/record/activityDefinitionBasic",method=DWRequestMethod.GET)
 	Object getActivityDefinitionBasic(String pattern, String code) throws Exception;
+
+	/**
+	 * Same as getActivityDefinitions, but gathers getActivityDefinitionBasic.
+	 */
+	@DWRequestMapping(path="/record/activityDefinitionsBasic",method=DWRequestMethod.GET)
+	default Object getActivityDefinitionsBasic(String pattern, String codes) throws Exception {
+		Map<String,Object> definitions = new LinkedHashMap<>();
+		for (String part : codes.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !definitions.containsKey(code)) {
+				definitions.put(code, getActivityDefinitionBasic(pattern, code));
+			}
+		}
+		return definitions;
+	}
 
 	@DWRequestMapping(path="/record/statements",method=DWRequestMethod.GET)
 	Object getStatements(String pattern) throws Exception;
 
 	@DWRequestMapping(path="/record/entries",method=DWRequestMethod.GET)
 	Object getEntries(String pattern) throws Exception;
+
+	/**
+	 * Gathers the activities, statements and entries of one pattern under the keys "activities",
+	 * "statements" and "entries". Each value is what the single lookup returns.
+	 */
+	@DWRequestMapping(path="/record/patternOverview",method=DWRequestMethod.GET)
+	default Object getPatternOverview(String pattern) throws Exception {
+		Map<String,Object> overview = new LinkedHashMap<>();
+		overview.put("activities", getActivitiesByPattern(pattern));
+		overview.put("statements", getStatements(pattern));
+		overview.put("entries", getEntries(pattern));
+		return overview;
+	}
 
 	/**
 	 * Keyed by tenant id and app code rather than by a pattern string.
